The video player tests only wait for the outcome they expect. If the activity shows the error toast instead of playing, or plays a URI where it should report an error, the wait runs until it times out. The failure then never says what actually happened. Each test should stop as soon as either outcome appears and fail on the real cause.

Each test polls for one signal only. The success test waits until `shadowOf(activity.player).getVideoURIString()` is non-null. The error test waits until `ShadowToast.getTextOfLatestToast()` is non-null, and does so for both the no-video page and the refused connection. The activity ends a load in one of two ways: it plays a source, or it shows "Lỗi! vui lòng thử lại sau". So if the activity takes the other path, the awaited condition never becomes true. Take the success page when the selector wrongly misses the block: the toast appears, the URI stays null, and the test spends the whole `waitFor` timeout before failing with a timeout. That timeout says nothing about the toast. The no-video page has the mirror problem. If the activity wrongly picks up `/a.mp4` from the `div.video`, no toast ever comes, and the wait times out without showing the URI it chose.

The fix is to wait for either signal in all three places, then assert the one that must be absent before the one that must be present. This way the first failing assertion names the wrong outcome. On the success page it reports the unexpected toast text. On the error cases it reports the unexpected URI. A shared helper method would also work, but the conditions are one-liners over `activity`/`failed`, and each test already builds its lambdas inline. Keeping them inline keeps the change in the three spots that wait.

No check is dropped. The success test still asserts the URI equals `http://127.0.0.1:9/clip.mp4` and that no toast was shown; only their order changes. The error test still asserts the exact toast text and a null URI for both activities. The `ShadowToast.reset()` between the two error cases is still needed, because the combined condition would otherwise pass at once on the first toast. The comment that says the video URI is polled for has to be updated, since the poll now covers the toast as well.

Example: on the success page with correct behaviour, the new wait ends when the URI becomes `http://127.0.0.1:9/clip.mp4`, and the toast is null, as before. On the refused URL `http://127.0.0.1:9/refused` with correct behaviour, the wait ends on the toast, and the URI is null, as before. Only the wrong paths change: they now fail right away on an assertion instead of a timeout.

@@ -58,11 +58,12 @@
                 + "<source src='http://127.0.0.1:9/clip.mp4' type='video/mp4'>"
                 + "<source src='http://127.0.0.1:9/second.mp4'></video></div></body></html>");
         VideoPlayerActivity activity = play(url);
-        // The page is fetched off the test thread, so the video URI is polled for rather than read
-        // at once.
-        waitFor(() -> shadowOf(activity.player).getVideoURIString() != null);
+        // The page is fetched off the test thread, so the outcome is polled for rather than read
+        // at once. An error toast also ends the wait, so a failed load is reported, not timed out.
+        waitFor(() -> shadowOf(activity.player).getVideoURIString() != null
+                || ShadowToast.getTextOfLatestToast() != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("http://127.0.0.1:9/clip.mp4", shadowOf(activity.player).getVideoURIString());
-        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,15 +72,18 @@
         // having no video.
         String url = web.page("/plain", "<html><body><div class='video'><source src='/a.mp4'></div></body></html>");
         VideoPlayerActivity activity = play(url);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A played video also ends the wait, so a wrongly chosen source is reported, not timed out.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                || shadowOf(activity.player).getVideoURIString() != null);
+        assertNull(shadowOf(activity.player).getVideoURIString());
         assertEquals("Lỗi! vui lòng thử lại sau", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity.player).getVideoURIString());
 
         // Without the reset, the next wait would pass at once on the first toast.
         ShadowToast.reset();
         VideoPlayerActivity failed = play("http://127.0.0.1:9/refused");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                || shadowOf(failed.player).getVideoURIString() != null);
+        assertNull(shadowOf(failed.player).getVideoURIString());
         assertEquals("Lỗi! vui lòng thử lại sau", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(failed.player).getVideoURIString());
     }
 }
